A list of customer keys can only grow by one key at a time or be wiped completely. A screen that wants to drop one customer, or add a second selection without repeating customers it already holds, has to rebuild the list by hand. The ids it hands out also repeat when a customer has several keys.

Let the list be edited by customer: bring in a batch while skipping customers already present, take chosen customers out, ask whether a customer is in it, and get each customer id once. Existing calls must keep their present results, including the repeated ids.

The class holds an ordered list of keys, and today it has two ways to change it. addKey appends whatever it is given, with no look at what is already there, and clear empties everything. Nothing in between exists. The header comment also says that getCustomerIds keeps duplicates, so a customer with two keys appears twice in the ids, and size counts keys rather than customers.

That is awkward because the screens that hold this object think in customers. One of them clears the list and adds a single key to change a selection, and another passes the result of getCustomerIds straight on when it sends a group message notification. Dropping one customer currently means copying the keys out, filtering them, clearing and adding the rest again, and every screen that needs it has to write that loop itself. The work belongs here, where the list lives.

The first decision is what counts as the same customer. A key is built from a customer id and a vid, so two keys can share a customer and still differ. I compare by customer id alone, because that is the projection this class already offers and the question the screens ask. The consequence is that a batch merge does not take a second key for a customer who is already present, even if its vid is different. A caller who wants both keys still has addKey, which stays as permissive as it is.

I considered making addKey itself refuse repeats, or making getCustomerIds return each id once. Both are smaller, but both alter what existing callers get: a list could end up shorter than the number of addKey calls, and the ids could stop lining up with the keys by position. So the new behaviour goes into separate methods: mergeKeys, removeCustomers, containsCustomer and getDistinctCustomerIds. The existing methods keep their bodies.

Take a list with customer ids 7, 9, 7. Today size gives 3 and getCustomerIds gives 7, 9, 7, and that remains so. Suppose a batch with ids 9, 4, 4 comes in. With addKey called for each, the ids become 7, 9, 7, 9, 4, 4. With mergeKeys the known ids start as 7 and 9, the key for 9 is skipped, the first key for 4 is appended, the second is skipped, the method returns 1 and the ids are 7, 9, 7, 4. The repeated 7 stays, because merging only judges incoming keys and does not tidy what is already held.

On that merged list, getDistinctCustomerIds gives 7, 9, 4. I build it through a LinkedHashSet because a plain HashSet would lose the order of first appearance, and a selection should be displayed or sent in the order it was made. The result is a fresh ArrayList, so a caller may change it without touching the keys. Calling removeCustomers with 7 then takes out both keys for that customer, returns 2 and leaves 9, 4. Ids that are not in the list simply match nothing.

Removal has one trap. getKeys returns an unmodifiable view around the internal list, and its comment promises that the view follows later changes. Building a filtered list and assigning it to keyList would be easy to write, but a view handed out earlier would then keep showing the removed customers. So I remove through the iterator, in place. The comment in getKeys names only addKey and clear as the calls the view reflects, which becomes too narrow, so it has to speak of adding and removing in general. The wanted ids are copied into a HashSet first, so that a long list of ids does not mean a linear search for every key.

Null needs a choice as well. Screens already pass null to the constructor to mean no keys, so mergeKeys treats a null collection the same way and returns 0. For removeCustomers there is no such habit, and null fails at once when the set is built, before anything is removed. A null key inside a batch fails when its id is read, and the keys before it have been appended by then. I accept that, since a null key has no customer to compare.

Merging a list with its own getKeys view is safe: every id is already known, so nothing is appended while the view is being walked. Changing the list from inside a loop over getKeys is still a mistake, as it is with addKey today. I add no field, so there is no extra state to keep in step with the list or to carry through a Parcel. The price is that merging collects the ids anew on each call, which is probably fine for lists that a person selects.

A test should pin the 7, 9, 7 example through merge, distinct ids and removal, with the returned counts and the order checked each time. It should also take a getKeys view before removeCustomers and confirm that the view shrinks, check containsCustomer before and after a removal, merge null and an empty list, and confirm that addKey and getCustomerIds still let repeats through.

@@ -2,7 +2,9 @@
  * Holds an ordered list of customer keys that can be built from any collection, extended, cleared
  * and sent through a Parcel. The constructor copies the given collection into a list of its own,
  * and getKeys hands out a read-only view of it. getCustomerIds projects the keys to their customer
- * ids in list order and keeps duplicates.
+ * ids in list order and keeps duplicates, while getDistinctCustomerIds gives each id once. The list
+ * can also be edited by customer: mergeKeys skips customers already present, and removeCustomers
+ * takes out all keys of the given ones.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerManageDefine_Customer_keys implements Parcelable {
 
@@ -36,6 +41,26 @@
         this.keyList.add(key);
     }
 
+    // Appends, in their order, only keys of customers that have no key in the list yet, and returns
+    // how many were appended. A null collection appends nothing.
+    public int mergeKeys(Collection<CustomerManageDefine_Key> keys) {
+        int added = 0;
+
+        if (keys != null) {
+            Set<Long> knownIds = new HashSet<Long>(getCustomerIds());
+
+            for (CustomerManageDefine_Key key : keys) {
+                // add returns false for an id already in the list or seen earlier in keys.
+                if (knownIds.add(Long.valueOf(key.getCustomerId()))) {
+                    this.keyList.add(key);
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
     public List<Long> getCustomerIds() {
         ArrayList ids = new ArrayList();
         Iterator iterator = this.keyList.iterator();
@@ -52,6 +77,23 @@
         this.keyList.clear();
     }
 
+    // Removes every key of the given customers and returns how many keys were removed. The list is
+    // changed in place, because the views handed out by getKeys wrap it.
+    public int removeCustomers(Collection<Long> customerIds) {
+        Set<Long> unwantedIds = new HashSet<Long>(customerIds);
+        Iterator<CustomerManageDefine_Key> iterator = this.keyList.iterator();
+        int removed = 0;
+
+        while (iterator.hasNext()) {
+            if (unwantedIds.contains(Long.valueOf(iterator.next().getCustomerId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +101,7 @@
 
     public List<CustomerManageDefine_Key> getKeys() {
         // Replaces a null list with an empty one before wrapping it. The returned view still
-        // reflects later addKey and clear calls.
+        // reflects later calls that add or remove keys.
         if (this.keyList == null) {
             this.keyList = new ArrayList();
         }
@@ -70,6 +112,21 @@
 
     public int size() {
         return this.keyList.size();
+    }
+
+    // Each customer id once, at the place of its first key. The returned list is a copy.
+    public List<Long> getDistinctCustomerIds() {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(getCustomerIds()));
+    }
+
+    public boolean containsCustomer(long customerId) {
+        for (CustomerManageDefine_Key key : this.keyList) {
+            if (key.getCustomerId() == customerId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
